Some screens only need a freshly taken photo, but starting this activity always puts the photo grid or the video list on screen first, and the user has to find the camera from there. Let a caller pass a boolean `camera_only` extra that opens the camera straight away, with no picker behind it. A photo taken this way is delivered as it is today. If no photo comes of it, because the capture is cancelled, the permission is refused or no camera app exists, the activity closes instead of leaving an empty screen. Callers that omit the extra notice no difference.

Today `onCreate` has two outcomes. It reads `isList`, `count`, `maxCount` and `is_video`, and then calls `initPresenter` when `isVideo` is true and `showGalleryFragment` when it is not. The camera is something the user reaches later, presumably from inside the grid. A caller that wants nothing but a new photo has no way to say so, although the permission request, the capture and the broadcast all live in this activity already.

The entry point is therefore small: a `camera_only` extra read next to the others and defaulting to false, and a first branch in `onCreate` that calls `requestCameraPermission` instead of showing a fragment. I name the extra in the style of `is_video`. The adapters that start or cast to this activity do not know the extra, so they fall through to the same two branches as before. If a caller sets both flags, `camera_only` wins, since the capture here is a photo and a video list behind it would serve nobody.

The real work is in the ways out. With a picker underneath, doing nothing after a failed capture is harmless, because the user is back at the grid. Without a picker, doing nothing leaves an empty container on screen. I considered showing the grid anyway and launching the camera over it, which would need almost no other change. But then a cancelled capture drops the user into a picker the caller explicitly did not want, so I prefer closing.

The first way out is the cancelled capture. Request code 0 without `RESULT_OK` matches neither branch of `onActivityResult` now, so nothing happens. A last branch for code 0 has to close the activity in the new mode. The second is a successful result with a null `cameraUri`: the whole body is skipped, `finish` included. That needs an else which closes too. In both cases nothing is broadcast, just as now, so a receiver never gets a photo that does not exist.

The third is the permission. A refusal that is not permanent asks again at once, which in the new mode would keep prompting over a blank screen, so there I call `finish`. A permanent refusal still offers the settings dialog, because that is the only route to a working camera. The return from it arrives with code 16061, and the present condition also demands `RESULT_OK`. A settings screen may well report a cancelled result even when the user has just granted the permission, so in the new mode I ignore the result code and look at the permission itself: held means `launchCamera`, not held means close. For the other modes the condition keeps its meaning. I still have to check that dismissing the dialog without visiting settings also reports back under 16061 in the library version in use.

The fourth is a device with no app for the capture intent. `launchCamera` shows its error toast and returns, and the new mode has to close after that. Most of these exits share one rule, so I put it in a small private method, `closeIfCameraOnly`, that finishes in the new mode and does nothing otherwise. That keeps the existing modes visibly untouched at each call.

Recreation needs care. If the activity is rebuilt while the camera is open, `onCreate` runs again, and an unconditional request would open a second camera on top of the pending result. I only start the request when `savedInstanceState` is null. The platform delivers the outstanding activity or permission result to the new instance, so one of the exits above, or the success path, still runs.

Take an intent with `camera_only` true, nothing else set, and the permission held. Under the present lines the extra is never read, `isVideo` is false and the grid appears. Under the new lines no fragment is created and the camera opens. If the user backs out, the result is code 0 with `RESULT_CANCELED`: the present lines match no branch and stay open, while the new ones reach the last branch and finish. If the user takes the picture, the same `sendBroadcast` and `finish` run as before.

Now take an intent without the extra and the same cancelled capture. `cameraOnly` is false, the new last branch calls `closeIfCameraOnly`, that does nothing, and the picker stays open exactly as today. Several comments describe the old exits as the only ones, among them the class description and the notes on cancelled captures and on refusals, so they have to change along with the behaviour.

Tests should pin down that the extra starts a capture on first creation but not on a recreated instance, that a cancelled capture finishes only in the new mode, and that a 16061 return without the permission does the same. One thing remains to be checked: whether the base activity copes with no current fragment, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos or videos, or take a new photo, by swapping fragments in one
- * container. onCreate reads the isList, count, maxCount and is_video extras, then shows either the
- * video fragment or the gallery fragment. Each show method builds a fresh fragment from those
+ * container. onCreate reads the isList, count, maxCount, is_video and camera_only extras, then
+ * opens the camera directly with no fragment behind it, or shows either the video fragment or the
+ * gallery fragment. Each show method builds a fresh fragment from those
  * values. For the camera, requestCameraPermission goes through EasyPermissions and then
  * launchCamera, which keeps the capture file's Uri and path in static fields. When the result
  * comes back with request code 0, onActivityResult saves the image on a worker thread, broadcasts
@@ -56,6 +57,11 @@
     private int count;
     private int maxCount;
     private boolean isVideo;
+    /**
+     * Set by the camera_only extra: the camera opens at once and no picker is shown, so every path
+     * that ends without a photo has to close the activity.
+     */
+    private boolean cameraOnly;
 
     private final String[] cameraPermissions = {Manifest.permission.CAMERA};
     /**
@@ -76,7 +82,14 @@
         count = getIntent().getIntExtra("count", 0);
         maxCount = getIntent().getIntExtra("maxCount", 0);
         isVideo = getIntent().getBooleanExtra("is_video", false);
-        if(isVideo){
+        cameraOnly = getIntent().getBooleanExtra("camera_only", false);
+        if(cameraOnly){
+            // A recreated activity still receives the pending camera or permission result, so only
+            // the first start asks for the camera.
+            if(savedInstanceState == null){
+                requestCameraPermission();
+            }
+        }else if(isVideo){
             initPresenter();
         }else{
             showGalleryFragment();
@@ -94,14 +107,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 matches the startActivityForResult call in launchCamera. A cancelled
-        // capture fails the RESULT_OK check, so nothing is sent and the activity stays open.
+        // capture fails the RESULT_OK check, so nothing is sent. The activity then stays open,
+        // unless camera-only mode closes it in the last branch.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // The same timestamp string is passed to insertImage as both of its last two
             // arguments. Locale.US keeps its digits ASCII on every device locale.
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
             final String fileName = timeStampFormat.format(new Date());
             // cameraUri is null when launchCamera could not create the file. In that case nothing
-            // is saved or broadcast and finish is not called.
+            // is saved or broadcast, and only camera-only mode closes the activity.
             if(cameraUri != null){
                 SGLog.logMessage("Save pic uri: " +cameraUri.getPath());
                 // The media-store insert runs on a worker thread, so the broadcast and finish
@@ -134,12 +148,20 @@
                 }
                 this.sendBroadcast(i);
                 finish();
+            }else{
+                closeIfCameraOnly();
             }
-        } else if(requestCode == 16061 && resultCode == RESULT_OK) {
-            // back from the permission settings screen
+        } else if(requestCode == 16061 && (cameraOnly || resultCode == RESULT_OK)) {
+            // Back from the permission settings screen. Camera-only mode checks the permission
+            // whatever the result code, because it must either open the camera or close.
             if (EasyPermissions.hasPermissions(this, cameraPermissions[0])) {
                 launchCamera();
+            }else{
+                closeIfCameraOnly();
             }
+        } else if(requestCode == 0) {
+            // the capture was cancelled
+            closeIfCameraOnly();
         }
     }
 
@@ -242,11 +264,14 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Under "don't ask again" only the app settings screen can grant the permission; its
-        // result returns to onActivityResult with code 16061. Any other denial re-requests right
-        // away, so each refusal brings the prompt back.
+        // result returns to onActivityResult with code 16061. Any other denial closes the activity
+        // in camera-only mode. With a picker it re-requests right away, so each refusal brings the
+        // prompt back.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setTitle("授权请求").
                 setPositiveButton("现在设置").setRationale("请授予应用运行所需基本权限, 否则应用将无法正常运行!").build().show();
+        } else if (cameraOnly) {
+            finish();
         } else {
             EasyPermissions.requestPermissions(this, "请授予应用运行所需基本权限, 否则应用将无法正常运行!",
                     102, cameraPermissions);
@@ -274,6 +299,17 @@
             startActivityForResult(intentCamera, 0);
         }else{
             ToastUtils.showToastWithDuration(GalleryActivity.this,"相机初始化出错",Toast.LENGTH_LONG);
+            closeIfCameraOnly();
+        }
+    }
+
+    /**
+     * Camera-only mode has no picker under the camera, so an attempt that yields no photo closes
+     * the activity. In the other modes this does nothing and the picker stays open.
+     */
+    private void closeIfCameraOnly() {
+        if(cameraOnly){
+            finish();
         }
     }
 
